When the API rejects a request with 429 or a server error such as 503, it can say in the Retry-After header how long to wait. Today that information is lost: the caller gets a plain IOException with only the status code and the error body in its text, so it can only guess a delay and may retry too early. Make the requested wait available to callers as a number of milliseconds on the failure they receive. Code that catches IOException must keep working, message texts stay the same, and failures without a usable header behave as today.

The failure branch sorts responses into two groups. A status from 400 to 499 other than 429 becomes a NonRetriableException, and everything else becomes an IOException built from the status code and errorBody. The second group is the one worth trying again, yet the exception says nothing about when. The response is still at hand at that point, but its headers are never read there, and the finally block closes it straight afterwards. The place that throws is therefore the natural place to pick up Retry-After.

I want the wait to travel as a typed value. Adding it to the message would change a text that probably reaches the user, and callers would have to parse a localized string to get it back. Sleeping inside this function would be worse, because it makes one attempt and a hidden delay would add to whatever retry policy the caller has. A subclass of IOException with a retryAfterMillis property fits best: every existing catch of IOException still matches, and a caller that cares can catch the narrower type first. The retry code probably lives in the provider and has to read the property before the actual delay changes; this step only makes the value available.

The header has two legal forms, whole seconds or an HTTP date, and I support both. Seconds are tried first with toLongOrNull, then converted with TimeUnit.SECONDS.toMillis, which saturates on overflow where a plain multiplication would wrap round to a negative number. For the date form, OkHttp's headers.getDate already parses the format and returns null for anything it cannot read, so no parser of my own is needed.

A date needs a reference point, and a phone's clock can be minutes off. I measure against the response's own Date header when it is present and fall back to System.currentTimeMillis() otherwise. With Date at 12:00:00 and Retry-After at 12:02:00 on the same day, the wait is 120000 ms whatever the device believes the time is. Only a response without a readable Date header exposes the result to clock skew.

Take a 429 with "Retry-After: 30". The present code throws an IOException whose message holds 429 and the body, and the 30 is gone. The new code throws GeminiRetryAfterException with the same message and retryAfterMillis equal to 30000. A 503 without the header gives a plain IOException before and after. A 404 that happens to carry the header still becomes a NonRetriableException, because that branch comes first and is left alone.

Values that give no useful wait should not produce the new type. Zero, a negative number, a date that has already passed and unreadable text such as "1.5" all yield null from the helper, so the plain IOException is thrown. That way a caller that sees the property can rely on it being positive. There is no upper limit: a server may ask for an hour, and whether to wait that long or give up is the caller's decision. The one difference existing code could notice is the exception's class name, for example in a stack trace, when a usable header is present. The comment at the top of the file lists the exceptions thrown, so it has to mention the new case as well.

Tests should run the function with a stubbed Call that returns prepared responses. They should pin down 429 with "30", 503 with a date two minutes after its Date header, and 503 without the header, checking the class and the message each time. Further cases are "0", a past date and "1.5", which must all give a plain IOException and not the subclass, and a 404 with the header, which must remain NonRetriableException. A very large number of seconds should give a positive wait, which guards the saturating conversion.

@@ -3,8 +3,9 @@
  * the time taken to get it and reports a connected status. A successful response goes to the
  * streaming or non-streaming processor, chosen by the stream flag; both receive the shared
  * receivedContent builder. A failed response is logged and thrown: 4xx other than 429 as
- * NonRetriableException, anything else as IOException. The finally block closes the response on
- * every path.
+ * NonRetriableException, anything else as IOException. When such a retriable failure carries a
+ * usable Retry-After header, the IOException is a GeminiRetryAfterException holding the requested
+ * wait. The finally block closes the response on every path.
  */
 package com.cylaria.api.chat.llmprovider
 
@@ -13,7 +14,18 @@
 import com.cylaria.util.AppLog
 import com.cylaria.util.stream.FlowCollector2
 import okhttp3.Call
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Retriable API failure for which the server asked the client to wait before the next attempt.
+ * [retryAfterMillis] is always positive and is not capped here.
+ */
+internal class GeminiRetryAfterException(
+    message: String,
+    val retryAfterMillis: Long
+) : IOException(message)
 
 /** Executes the request and hands a successful response to the streaming or non-streaming processor. */
 internal suspend fun GeminiProvider.handleSendResponse(
@@ -53,8 +65,14 @@
                 throw GeminiProvider.NonRetriableException(context.getString(R.string.gemini_error_api_request_failed, responseCode, errorBody))
             } else {
                 // Example: 429 and 503 arrive here as IOException, while 404 took the
-                // NonRetriableException branch above.
-                throw IOException(context.getString(R.string.gemini_error_api_request_failed, responseCode, errorBody))
+                // NonRetriableException branch above. A 429 with "Retry-After: 30" is thrown as
+                // GeminiRetryAfterException with 30000 ms.
+                val message = context.getString(R.string.gemini_error_api_request_failed, responseCode, errorBody)
+                val retryAfterMillis = response.retryAfterMillis()
+                if (retryAfterMillis != null) {
+                    throw GeminiRetryAfterException(message, retryAfterMillis)
+                }
+                throw IOException(message)
             }
         }
     } finally {
@@ -63,3 +81,20 @@
         AppLog.debug("GeminiProvider", "offresponse")
     }
 }
+
+/**
+ * Returns the wait requested by the Retry-After header in milliseconds, or null when the header is
+ * absent, unreadable or asks for no wait. The header holds either whole seconds or an HTTP date.
+ */
+private fun Response.retryAfterMillis(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // Measured against the server's own Date header, so a wrong device clock does not matter.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        headers.getDate("Retry-After")?.let { it.time - sentAt }
+    }
+    return millis?.takeIf { it > 0 }
+}
